The media settings screen identifies its value rows by bare numbers (0, 1, 2, 3, 4). Those numbers are repeated across the row list, the click routing and every dialog. The text each row shows is also written out twice: once when the list is built and again when a dialog saves a new value. If someone renumbers a row, or changes how a seek value or the sample rate is worded, the places can silently disagree. Then a row shows different text before and after editing, or a dialog updates nothing. The ids and each row's wording should each be defined in one place, with visible behaviour unchanged.

Today the value rows are built in createView with literal ids: 4 for the download path, 2 for seek percent, 3 for seek seconds and 0 for the sample rate. onClick compares item.getId() against the same literals and adds 1 for the voice speed callback. showSeekDialog tests id == 2 in its title, its initial text, its hint, its range check, the choice of setter and the final label. showDownloadPathPicker calls setValue(4, …) and showSampleRatePicker calls setValue(0, …). Nothing ties these numbers together except the comment above the items array, which asks the reader to keep them "in step".

The row texts have the same problem, and it is the more fragile one. createView builds the seek percent text as bellaFen.getSeekPercent() + "%" and the seconds text as LocaleController.formatPluralString("Seconds", bellaFen.getSeekSecond()). The positive button in showSeekDialog rebuilds exactly the same two expressions. The sample rate text is LocaleController.getString(getSampleRateTitle()) in createView and again in the Done handler. The download path text is downloadPathLabel() in both places. If one copy is changed, for example to add a space before the percent sign, the row shows one text when the screen opens and another right after the user saves. Nothing would flag the mismatch.

My plan has two parts. First, I name the row ids once as private constants next to the other static tables. Second, I add one method that maps a row id to the text that row should show for the currently stored setting. createView asks that method for each value row's first text, and a small refresh helper asks it again after a dialog saves, then passes the result to the existing setValue. The wording of every value row then lives in one switch, and the numbers live in one block.

I considered keeping setValue calls with explicit strings and only swapping the literals for constants. That would fix the numbering drift but leave the duplicated label expressions, which are the part most likely to change over time. I also considered giving each dialog its own label helper, such as a seekLabel. That still leaves the initial texts in createView as a separate copy unless createView calls those helpers too, so one id-keyed method is simpler. It also matches the way setValue already finds rows by id.

The voice speed branch in onClick I leave as it is, apart from naming its id. Its callback sets df.format(voiceSpeed) on the clicked item directly, using the value the dialog just handed over. Routing that through the new label method would mean reading the speed back from bellaFen and looking the row up by id instead of using the item in hand. That is a behavioural detail I do not want to touch here. changeVoiceSpeed is also static and called from other screens, such as the chat screen's speed button, so its signature and callback shape stay exactly as they are.

Inside showSeekDialog I compute a local percent flag once from id == ROW_SEEK_PERCENT and use it everywhere the method tested id == 2. The comment above the method says any id other than 2 takes the seconds title, hint, stored value and limit. That stays true, because percent is false for every id except 2. After saving, the method refreshes the row by the id it was given, not by a choice derived from the flag. This keeps one edge case identical. Today an unexpected id, say 5, saves seconds and then calls setValue(5, …), which matches no row. With the new code the label method returns null for an id it does not know, the refresh helper skips the call, and again nothing in the list changes.

The null default matters for that reason. The label method only knows ids 0, 2, 3 and 4. Returning null for anything else and having the refresh helper ignore it means no row is ever given a null text through setValue. createView only asks for known ids, so it never receives null.

Some comments have to follow the change. The note above the items array says the initial texts "are computed here once", which stops being true; it should say they come from the shared label method. The comment in the download path picker says the row is relabelled "through setValue with id 4", which should now name the refresh. The onClick comment lists the numbers by hand and should refer to the named rows. The comment in the sample rate picker about updating "row 0 with the matching label" stays accurate, because ROW_SAMPLE_RATE is 0.

Two examples show the outcome. Suppose the stored seek percent is 50 and the user types 30 and presses OK. Today the range check passes (30 is above 0 and below 100), setSeekPercent(30) runs, and setValue(2, "30%") relabels the row. With the new code the same check runs on percent, the same setter runs, and refreshValue(2) asks the label method for id 2. That yields bellaFen.getSeekPercent() + "%", which is "30%" read back from storage, the same as before. Typing 150 still ends in the "Incorrect Value" toast before anything is saved. An empty field still throws inside parseInt and lands in the same catch.

For the sample rate, suppose the stored rate is 44100, which is not in sampleRates. Today createView shows the first label because getSampleRateTitle falls back to sampleRatesNames[0]. The new label method calls the same getSampleRateTitle, so the row still shows that first label. If the user then picks the cell tagged 16000 and presses Done, setSampleRate(16000) and initSampleRate run as before. The refresh then yields LocaleController.getString(R.string.sampleRate3), the same label the old setValue(0, …) call produced.

Nothing outside the class depends on the numbers. showSampleRatePicker, showSeekDialog, showDownloadPathPicker and changeVoiceSpeed keep their public signatures, and the search index still calls showSampleRatePicker on its target cast to MediaSettings. The new constants and methods are private. The stored settings, the order of rows and every visible string are untouched, so no saved data or search index entry is affected.

A test should check that, for each value row, the text shown right after createView equals the text shown after saving the same value through its dialog. That is exactly the invariant this refactor is meant to guarantee. It should also confirm that the seek dialog still rejects 0 and 100 for percent and 7200 for seconds, and still accepts 99 and 7199. The settings screens test that instantiates MediaSettings by class should keep passing unchanged.

@@ -93,6 +93,14 @@
     // speed dialog's labels and the speed row callback.
     private static final DecimalFormat df = new DecimalFormat("0.0");
 
+    // Ids of the value rows. createView hands them to the rows, onClick routes on them and the
+    // dialogs refresh their row through them, so each number is written only here.
+    private static final int ROW_SAMPLE_RATE = 0;
+    private static final int ROW_VOICE_SPEED = 1;
+    private static final int ROW_SEEK_PERCENT = 2;
+    private static final int ROW_SEEK_SECOND = 3;
+    private static final int ROW_DOWNLOAD_PATH = 4;
+
     @Override
     public void setInitialFocusItem(BellaFenSearchItem item) {
         initialFocusItem = item;
@@ -216,24 +224,23 @@
         // come from the same index call used on expand.
         searchAdapter = new BellaFenSearchAdapter(this, BellaFenSearchIndex.getMediaSettingsItems(context, this, null));
 
-        // Row order here is the display order. Value rows are TextSettingsListItem with ids 4
-        // (download path), 2 (seek percent), 3 (seek seconds) and 0 (sample rate); these ids must
-        // stay in step with onClick, showSeekDialog and each setValue call, and their initial
-        // texts are computed here once.
+        // Row order here is the display order. Value rows are TextSettingsListItem keyed by the
+        // ROW_ ids; their texts come from valueLabel, the same method the dialogs use to refresh
+        // a row after saving, so a row's first text and its refreshed text cannot drift apart.
         items = new BellaFenListItem[]{
                 new HeaderListItem(LocaleController.getString("General", R.string.General)),
                 new TextCheckListItem(bellaFen.deleteFromGallery, LocaleController.getString(R.string.deleteFromGallery), LocaleController.getString(R.string.deleteFromGalleryInfo)),
                 new TextCheckListItem(bellaFen.saveDownloadedFilesWithOriginalName, LocaleController.getString(R.string.saveDownloadedFilesWithOriginalName), LocaleController.getString(R.string.saveDownloadedFilesWithOriginalNameInfo)),
                 new TextCheckListItem(bellaFen.disableVoiceNotification, LocaleController.getString(R.string.disableVoiceNotification), LocaleController.getString(R.string.disableVoiceNotificationInfo), false),
                 new HeaderListItem(LocaleController.getString(R.string.bgHeaderTransfers)),
-                new TextSettingsListItem(4, LocaleController.getString(R.string.downloadPath), downloadPathLabel(), this),
+                new TextSettingsListItem(ROW_DOWNLOAD_PATH, LocaleController.getString(R.string.downloadPath), valueLabel(ROW_DOWNLOAD_PATH), this),
                 new TextCheckListItem(bellaFen.autodownloadSmallAttachments, LocaleController.getString(R.string.autodownloadSmallAttachments), LocaleController.getString(R.string.autodownloadSmallAttachmentsInfo)),
                 new TextCheckListItem(bellaFen.downloadCompleted, LocaleController.getString(R.string.downloadCompleted)),
                 new TextCheckListItem(bellaFen.fastTransferPercentAnnouncements, LocaleController.getString(R.string.fastTransferPercentAnnouncements), LocaleController.getString(R.string.fastTransferPercentAnnouncementsInfo)),
                 new TextCheckListItem(bellaFen.justPercent, LocaleController.getString(R.string.justPercent), LocaleController.getString(R.string.justPercentInfo), false),
                 new HeaderListItem(LocaleController.getString(R.string.bgHeaderSeek)),
-                new TextSettingsListItem(2, LocaleController.getString(R.string.seekPercent), bellaFen.getSeekPercent() + "%", this),
-                new TextSettingsListItem(3, LocaleController.getString(R.string.seekSecond), LocaleController.formatPluralString("Seconds", bellaFen.getSeekSecond()), this),
+                new TextSettingsListItem(ROW_SEEK_PERCENT, LocaleController.getString(R.string.seekPercent), valueLabel(ROW_SEEK_PERCENT), this),
+                new TextSettingsListItem(ROW_SEEK_SECOND, LocaleController.getString(R.string.seekSecond), valueLabel(ROW_SEEK_SECOND), this),
                 new TextCheckListItem(bellaFen.seekBySecond, LocaleController.getString(R.string.seekBySecond), LocaleController.getString(R.string.seekBySecondInfo)),
                 new TextCheckListItem(bellaFen.seekBarAccessibility, LocaleController.getString(R.string.seekBarAccessibility), LocaleController.getString(R.string.seekBarAccessibilityInfo), false),
                 new HeaderListItem(LocaleController.getString(R.string.bgHeaderAttachments)),
@@ -255,7 +262,7 @@
                 },
                 new HeaderListItem(LocaleController.getString(R.string.VoiceHeader)),
                 new TextCheckListItem(bellaFen.deviceSoundInVoiceRecorder, LocaleController.getString(R.string.deviceSoundInVoiceRecorder), LocaleController.getString(R.string.deviceSoundInVoiceRecorderdec)),
-                new TextSettingsListItem(0, LocaleController.getString(R.string.sampleRate), LocaleController.getString(getSampleRateTitle()), this),
+                new TextSettingsListItem(ROW_SAMPLE_RATE, LocaleController.getString(R.string.sampleRate), valueLabel(ROW_SAMPLE_RATE), this),
                 new TextCheckListItem(bellaFen.soundInVoiceRecorder, LocaleController.getString(R.string.soundInVoiceRecorder)),
                 new TextCheckListItem(bellaFen.vibrateInVoiceRecorder, LocaleController.getString(R.string.vibrateInVoiceRecorder)),
                 new TextCheckListItem(bellaFen.vibrateInVoiceRecorder2, LocaleController.getString(R.string.vibrateInVoiceRecorder2)),
@@ -411,11 +418,11 @@
         b.setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
             // Picking the entry that is already current does nothing. Otherwise the path is saved,
             // ImageLoader re-checks its media paths, and the download path row is relabelled
-            // through setValue with id 4.
+            // through refreshValue.
             if (which >= 0 && which < values.size() && !values.get(which).equals(current)) {
                 bellaFen.setDownloadPath(values.get(which));
                 ImageLoader.getInstance().checkMediaPaths();
-                setValue(4, downloadPathLabel());
+                refreshValue(ROW_DOWNLOAD_PATH);
             }
         });
         b.setNegativeButton(LocaleController.getString(R.string.Cancel), null);
@@ -430,7 +437,8 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
-        builder.setTitle(LocaleController.getString(id == 2 ? R.string.seekPercent : R.string.seekSecond));
+        final boolean percent = id == ROW_SEEK_PERCENT;
+        builder.setTitle(LocaleController.getString(percent ? R.string.seekPercent : R.string.seekSecond));
 
         // The field's height is forced to exactly 64dp at measure time, whatever height its layout
         // params ask for.
@@ -441,9 +449,9 @@
             }
         };
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        editText.setText(String.valueOf(id == 2 ? bellaFen.getSeekPercent() : bellaFen.getSeekSecond()));
+        editText.setText(String.valueOf(percent ? bellaFen.getSeekPercent() : bellaFen.getSeekSecond()));
         editText.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-        editText.setHintText(id == 2 ? "%" : "s");
+        editText.setHintText(percent ? "%" : "s");
         editText.setHeaderHintColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueHeader));
         editText.setSingleLine(true);
         editText.setFocusable(true);
@@ -465,16 +473,16 @@
         builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialog, which) -> {
             try {
                 int val = Integer.parseInt(editText.getText().toString());
-                if (val <= 0 || val >= (id == 2 ? 100 : 2 * 60 * 60)) {
+                if (val <= 0 || val >= (percent ? 100 : 2 * 60 * 60)) {
                     Toast.makeText(getContext(), "Incorrect Value", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (id == 2) {
+                if (percent) {
                     bellaFen.setSeekPercent(val);
                 } else {
                     bellaFen.setSeekSecond(val);
                 }
-                setValue(id, id == 2 ? bellaFen.getSeekPercent() + "%" : LocaleController.formatPluralString("Seconds", bellaFen.getSeekSecond()));
+                refreshValue(id);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Incorrect Value", Toast.LENGTH_SHORT).show();
             }
@@ -537,22 +545,48 @@
         builder.setNegativeButton(LocaleController.getString("Done", R.string.Done), (dialog, which) -> {
             bellaFen.setSampleRate(selectedSampleRate[0]);
             MediaController.getInstance().initSampleRate();
-            setValue(0, LocaleController.getString(getSampleRateTitle()));
+            refreshValue(ROW_SAMPLE_RATE);
         });
         showDialog(builder.create());
     }
 
-    // Routes value row clicks by id: 4 opens the path picker, 2 and 3 the seek dialog, 0 the
-    // sample rate picker.
+    // The text a value row shows for the stored setting; used for the first text in createView
+    // and again after each dialog saves. Ids without a value row here give null.
+    private String valueLabel(int id) {
+        switch (id) {
+            case ROW_DOWNLOAD_PATH:
+                return downloadPathLabel();
+            case ROW_SEEK_PERCENT:
+                return bellaFen.getSeekPercent() + "%";
+            case ROW_SEEK_SECOND:
+                return LocaleController.formatPluralString("Seconds", bellaFen.getSeekSecond());
+            case ROW_SAMPLE_RATE:
+                return LocaleController.getString(getSampleRateTitle());
+            default:
+                return null;
+        }
+    }
+
+    // Relabels the row with this id from the stored setting, after a dialog has saved it.
+    private void refreshValue(int id) {
+        String value = valueLabel(id);
+        if (value != null) {
+            setValue(id, value);
+        }
+    }
+
+    // Routes value row clicks by id: the download path row opens the path picker, the two seek
+    // rows the seek dialog, and the sample rate row the sample rate picker.
     @Override
     public void onClick(BellaFenListItem item) {
-        if (item.getId() == 4) {
+        int id = item.getId();
+        if (id == ROW_DOWNLOAD_PATH) {
             showDownloadPathPicker();
-        } else if (item.getId() == 1) {
+        } else if (id == ROW_VOICE_SPEED) {
             changeVoiceSpeed(this, voiceSpeed -> ((TextSettingsListItem) item).setValue(df.format(voiceSpeed)));
-        } else if (item.getId() == 2 || item.getId() == 3) {
-            showSeekDialog(item.getId());
-        } else if (item.getId() == 0) {
+        } else if (id == ROW_SEEK_PERCENT || id == ROW_SEEK_SECOND) {
+            showSeekDialog(id);
+        } else if (id == ROW_SAMPLE_RATE) {
             showSampleRatePicker();
         }
     }
